The route list is parsed straight into the list the adapter displays, and the parse is fragile. If an entry halfway through the reply is malformed, the rows before it are already in the list but the adapter is never told. A data element that is not an object raises an exception the callback does not catch. A success reply that simply has no "message" field throws away every route it carries. The list should change only when the whole reply parses, and the adapter should always be told when it changes. A success reply without a message, or with null or missing data, should still be handled.

Today onSuccess parses the reply three times with new JSONObject(content), reads "code" and "message" with get(...).toString(), and then walks the data array. For every route in every province group it builds a RouteEntity and calls list.add(entity) directly on the list it handed to RouteAdapter in initAdapter. Only after both loops finish does it call routeAdapter.notifyDataSetChanged(). Everything runs inside a try that catches only JSONException.

The first weakness is partial mutation. The getString calls for "id", "routeName", "carCount" and "companyName" each throw JSONException when a key is missing, and so do the group-level "province", "city" and "routeDetailEntities". When that happens after some rows have been added, control jumps to the catch and notifyDataSetChanged is skipped. The adapter's backing list now holds more items than the ListView was told about. On Android that mismatch is exactly what makes the ListView throw its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException on the next layout pass. At best it shows a half-filled list without a refresh.

The second weakness is the casts. The code calls (JSONObject) dataArray.get(i) and (JSONObject) routeDetailEntitiesArray.get(j). If an element is a string, a number or JSON null, the cast fails with ClassCastException. The catch only handles JSONException, so that exception escapes the callback and probably takes the app down. The comment above the outer cast says only that a missing key is handled by the catch, and says nothing of a non-object element. Switching to getJSONObject(i) and getJSONObject(j) turns a wrong element type into a JSONException, which the existing catch already handles.

The third weakness is that "message" is read before the code is checked, with get(), which throws when the key is absent. A reply such as {"code":"0","data":[...]} with no message therefore never reaches the loop, and the user sees nothing. The message is only needed in the failure branch, so I read it with optString("message"). For a present string or a JSON null this gives the same text that get().toString() gives today. For a missing key it gives an empty string. In the else branch I only toast when that string is non-empty, so a failure reply without a message still refreshes the list but shows no blank toast. Today such a reply throws before reaching the else branch at all. "code" stays on get(...).toString(), because it is the one field a reply cannot do without, and its coercion of a numeric 0 to "0" must not change.

For the fix itself, I collect the rows into a local routes list. Only after both loops complete do I call list.clear(), then list.addAll(routes), then routeAdapter.notifyDataSetChanged(). If any JSONException is thrown while parsing, the shared list is never touched, so the adapter and the list stay consistent. I deliberately keep the same list instance, because RouteAdapter was constructed with it and presumably reads from that reference. Reassigning the field would leave the adapter showing a stale list. The item click listener also reads list.get(position), so the displayed rows and the clicked rows have to stay in one list.

Another approach the code suggests is to keep adding to list directly and call notifyDataSetChanged inside the catch as well. That avoids the crash, but it shows the user a half-parsed list that looks complete, with whatever groups happened to come first. The all-or-nothing swap is cleaner. Skipping only the bad entry and keeping the rest is also possible, but that would silently hide routes. It would also change the parse rules for every field, which is more than the bug asks for.

I also read data with optJSONArray instead of getJSONArray. A success reply whose data is missing or null now counts as no routes: the list is cleared (it is empty on the only call path anyway), the adapter is notified, and nothing throws. Today an empty data array skips the refresh entirely. Under the new lines it clears and notifies, which on screen looks the same, an empty list, but keeps the notify rule uniform.

Take a first example: data holding two groups, P/C with routes r1 and r2, and Q/D with r3, where r3 lacks "carCount". Under the present lines, r1 and r2 are added to list, the getString on r3 throws, the catch prints the trace, and the adapter is never notified while list holds two items. Under the new lines, r1 and r2 go into routes, the same exception is thrown, list is never touched and stays empty, and the dialog is already gone as before.

A second example is {"code":"0","data":[{"province":"P","city":"C","routeDetailEntities":[r1]}]} with no message key. Today get("message") throws before the data is even read, so nothing appears. With the change, the list gets the single row P/C r1 and is refreshed once. If the data array were instead ["x"], today's cast throws ClassCastException out of onSuccess. After the change getJSONObject throws JSONException, the catch logs it, and the list is unchanged.

Some comments have to follow the code. The remark that the single refresh is skipped for an empty data array becomes a note that the swap happens only after everything parses. The outer element comment now says that a wrong element type also throws JSONException, handled before list is touched. The else-branch comment mentions that the toast appears only when a message exists. The header comment gains one sentence that the rows replace the list only once the whole reply has parsed. The onFailure path, the request body, the URL and the click handling stay as they are. The menu entry that opens this screen is unaffected, since nothing in the activity's public shape changes.

A test should pin down four things. A reply with a malformed second route leaves the adapter count at zero and does not throw. A reply with a non-object data element does not crash. A success reply without "message" shows its rows. A normal two-group reply still flattens to three rows in order, each carrying its group's province and city.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's routes, fetched in one request and flattened from a nested reply. Each data
  * element carries a province, a city and an array of routes, and every route becomes one row
- * tagged with its group's province and city. onCreate opens a loading dialog, binds the list,
+ * tagged with its group's province and city; the rows replace the list only once the whole reply
+ * has parsed, so a malformed reply leaves it as it was. onCreate opens a loading dialog, binds the list,
  * reads the user token and id from the stored user record, attaches a RouteAdapter given the list
  * and token, then posts the request with the id. Tapping a row opens VehicleActivity with that
  * route's id.
@@ -142,21 +143,28 @@
 
                     Log.i("ZJ", "content:" + content);
                     try {
-                        String code = new JSONObject(content).get("code").toString();
-                        String message = new JSONObject(content).get("message").toString();
+                        JSONObject result = new JSONObject(content);
+                        String code = result.get("code").toString();
+                        // message is optional: a success reply without it still shows its routes.
+                        String message = result.optString("message");
 
                         // 成功返回
                         if ("0".equals(code)) {
                             // Example: data [{P, C, routes [r1, r2]}, {Q, D, routes [r3]}] becomes
                             // three rows: P/C r1, P/C r2, Q/D r3.
-                            JSONArray dataArray = new JSONObject(content).getJSONArray("data");
+                            // A missing or null data array counts as no routes.
+                            JSONArray dataArray = result.optJSONArray("data");
+                            // Rows are collected here and copied into list only after the whole
+                            // reply has parsed, so a malformed reply never leaves list half-filled.
+                            List<RouteEntity> routes = new ArrayList<>();
 
                             if (null != dataArray && dataArray.length() > 0) {
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     // Each element must be an object with province, city and a
-                                    // routeDetailEntities array; any missing key throws
-                                    // JSONException, which the catch below handles.
-                                    JSONObject routeObj = (JSONObject) dataArray.get(i);
+                                    // routeDetailEntities array; a missing key or an element of
+                                    // another type throws JSONException, which the catch below
+                                    // handles before list is touched.
+                                    JSONObject routeObj = dataArray.getJSONObject(i);
 
                                     // 省
                                     String province = routeObj.getString("province");
@@ -167,7 +175,8 @@
                                     // A province group with an empty route array adds no rows.
                                     if (null != routeDetailEntitiesArray && routeDetailEntitiesArray.length() > 0) {
                                         for (int j = 0; j < routeDetailEntitiesArray.length(); j++) {
-                                            JSONObject routeDetailResultsObj = (JSONObject) routeDetailEntitiesArray.get(j);
+                                            // A route that is not an object throws JSONException too.
+                                            JSONObject routeDetailResultsObj = routeDetailEntitiesArray.getJSONObject(j);
                                             // One row per route, each copying its group's province
                                             // and city.
                                             RouteEntity entity = new RouteEntity();
@@ -185,21 +194,25 @@
                                             // 所属公司
                                             entity.setCompanyName(routeDetailResultsObj.getString("companyName"));
 
-                                            list.add(entity);
+                                            routes.add(entity);
                                         }
 
 
                                     }
                                 }
-                                // A single refresh after all groups are flattened. An empty data
-                                // array skips it, and the list stays empty.
-                                routeAdapter.notifyDataSetChanged();
                             }
+                            // Every group has been flattened: swap the rows into the adapter's
+                            // list and refresh once. An empty or missing data array clears it.
+                            list.clear();
+                            list.addAll(routes);
+                            routeAdapter.notifyDataSetChanged();
                         } else {
                             // A code other than "0" refreshes the list and shows the server's
-                            // message as a toast.
+                            // message, if it sent one, as a toast.
                             routeAdapter.notifyDataSetChanged();
-                            UIHelper.ToastMessage(context, message);
+                            if (message.length() > 0) {
+                                UIHelper.ToastMessage(context, message);
+                            }
                         }
 
                     } catch (JSONException e) {
